The recharge home screen forgets which tab the user is on. Whenever its data is loaded again, or the system recreates the activity, it returns to the tab named in the launch arguments, or to the first tab with the mobile list. Someone halfway through a data card recharge has to find their way back.

Once the user has been on a tab, the screen should come back to that tab, with the matching list, after a reload or a recreation. A first launch must behave as now, and the launch tab must still receive its arguments.

The cause sits in `initUI`. Each time it runs it calls `setupTabRechargeView`, which hands the pager an adapter through `pager.setAdapter(pagerAdapter)` and then rebuilds the tabs with `tabLayout.setupWithViewPager(pager)`. A `ViewPager` that swaps one adapter for another goes back to its first page, so whatever tab was selected is gone by the time `initUI` decides what to show.

That decision only looks at `rechargeType`. If it is set, `openTab` is posted to the pager; if it is null or empty, the list is built for the id stored under "mobile". Neither branch asks whether the user has already been somewhere else. That is right for a first launch and wrong for every later run of the same method, because the launch arguments describe where the user came in, not where they are now.

A later run is quite possible. `initUI` is probably reached again when the user retries after an error, since the loading cycle then repeats. The second route is an activity that the system destroys and recreates: the arguments come back with the controller, while nothing here writes the tab to the saved state, so a recreated screen has only the launch choice to go on.

The first thing to settle is what to remember. The index in `tabPosition` is the obvious candidate, but an index only means something for the adapter it came from, and a rebuilt adapter is probably filled from whatever sub-category data is held at that moment. `getSubCategoryName` already turns a page position into "mobile", "dth" or "data_card" by looking at the page's class. A name survives a different page order or a missing page, so I store the name and translate it back to a position against the new adapter.

The second thing is when to read it. Setting up the tabs again moves the selection, so a value read after `setupTabRechargeView` would nearly always describe the first page. I therefore take it in `initUI` on the line before that call and keep it in a final local, `tabToReopen`, which the posted lambda can also use. Recording the tab in the selection listener instead looks tempting, but the rebuild itself would raise a selection and overwrite the record, and I would need an extra flag to tell a user's choice from a side effect.

`rememberSelectedTab` does the reading. With a pager adapter present and `tabPosition` inside its count, it refreshes `selectedTabName`; otherwise it returns the value it already has. That second case matters after a recreation: the name comes from the saved bundle before any adapter exists, and it has to last until the data arrives. It also means that a screen destroyed twice before its data loads writes the same name out again instead of losing it.

With launch arguments present I keep the call to `openTab` and follow it with `reopenTab(tabToReopen)` in the same posted runnable. Skipping `openTab` when a tab is remembered would be shorter, but it presumably also passes the arguments to the launch tab, and a rebuilt page may need them to fill its form. So delivery stays as it is, and only the tab left on screen differs. Both steps belong inside the post, because the existing comment says the pager makes its pages at its next layout; moving first and posting `openTab` afterwards would let the launch tab win again.

Take a screen launched with `rechargeType` "DTH" where the user has since moved to the data card tab. Under the present lines the second run of `initUI` posts `openTab`, and the user lands on the DTH tab again. Under the new lines `tabToReopen` is "data_card" before the rebuild; `openTab` runs as before, then `reopenTab` walks the pages until `getSubCategoryName` answers "data_card", selects that page and returns true. On the very first run there is no adapter and no stored name, so `tabToReopen` is null, no page name equals it, and DTH stays selected.

Now take a launch without arguments where the user is on the DTH tab when the data reloads. Today the else branch builds the list for the "mobile" id, over a pager that has gone back to its first page. With the change, `reopenTab("dth")` returns true and the list is built with `setupHomeRecyclerList(getSubCategory())`, so tab and list agree. With nothing remembered the same branch falls through to the mobile list, exactly as at present.

I build that list explicitly even though a tab change probably rebuilds it through the selection listener. If the pager already stands on the wanted page, `setCurrentItem` reports no selection, and relying on the event would leave the list to chance. The cost is at most one redundant build of a short list. In the launch branch I add no such call, since that branch leaves the list to the tab selection today as well.

`reopenTab` passes false for smooth scrolling. The user did not ask to move, so sliding from the launch tab to the remembered one would look like the screen acting on its own. A name that matches no page makes the method return false without touching the pager, which leaves the launch tab or the mobile list as the fallback. Because `getSubCategoryName` answers "data_card" for anything that is neither a `MobileController` nor a `DthController`, an unknown extra page would share that name and the first match would win; for the three names it can return, that is good enough.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, calling super in both, and store the name under one new key. They are public like the neighbouring `onDestroy`. A bundle without the key gives null, which is simply the state of a fresh launch. The names now also end up in saved state, so I say so in the comment on `getSubCategoryName`, where someone might otherwise rename them freely.

One narrow gap remains. Between the rebuild and the posted runnable the pager briefly stands on its first page, and a save at that very moment would record that page. It lasts until the next layout and costs no more than today's behaviour does every time, so I accept it rather than add more state. The constructors and factory methods are untouched, which matters because the mobile and data card controllers each keep a static `HomeController` reference.

A test should pin four things. A first run with "DTH" ends on the DTH tab, and one without arguments gives the mobile list. A second run after moving to the data card tab ends there, with the launch tab still receiving its arguments. A save and restore round trip into a new controller opens the saved tab once data arrives, including when a second save happens before that. And a remembered name with no matching page falls back to the first-launch result.

@@ -4,7 +4,9 @@
  * the view is bound, onNewViewStateInstance asks the presenter for sub-categories and quick
  * recharges, and its callbacks store each result in the HomeControllerViewState. The pager is
  * built only when validation data arrives, from whatever the view state holds then. After that,
- * the launch arguments either open one tab or the list is built for the mobile sub-category.
+ * the launch arguments either open one tab or the list is built for the mobile sub-category; when
+ * the data is loaded again or the activity is recreated, the tab the user was on is reopened
+ * instead.
  * Sub-category ids are read from NucleiPreferences under the keys "mobile", "dth" and "data_card",
  * and BehaviorSubjects handed to the pager adapter carry collapse, first-use and coupon state to
  * the tab controllers.
@@ -107,6 +109,11 @@
     private static final String KEY_OPERATOR_ALERT_TYPE = "operator_alert";
     private static final String KEY_RECHARGE_TYPE = "rechargeMode";
     private static final String KEY_IS_OPERATOR_SELECTION_DISABLED = "is_operator_selection_disabled";
+    /**
+     * Saved-state key, not an argument: holds the name of the selected tab as given by
+     * getSubCategoryName.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /*----------------
         PRIVATE VIEWS
@@ -146,10 +153,15 @@
      */
     private int tabPosition;
     /**
-     * Tab name from the args; null or empty means no tab is opened and the list is built for the
-     * mobile sub-category.
+     * Tab name from the args; null or empty means no launch tab is opened and, unless a tab is
+     * remembered in selectedTabName, the list is built for the mobile sub-category.
      */
     private String rechargeType;
+    /**
+     * Name of the tab to return to when the pager is built again; null until a pager has been
+     * built once or a saved state has been restored.
+     */
+    private String selectedTabName;
     private HomeControllerPagerAdapter pagerAdapter;
     /**
      * Replaced on each setupHomeRecyclerList call; row 0 may be the abandoned-cart row (view type
@@ -503,7 +515,8 @@
 
     /**
      * Maps a pager item to its preference key by class; any item that is neither Mobile nor DTH
-     * falls through to "data_card".
+     * falls through to "data_card". The name is also written to the saved state, so it has to stay
+     * the same for a given tab.
      */
     private String getSubCategoryName(int position) {
         if (pagerAdapter.getItem(position) instanceof MobileController) {
@@ -546,6 +559,31 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes selectedTabName from the current pager and returns it. Before the pager exists the
+     * earlier value is kept, so a name from the saved state lasts until the data has arrived.
+     */
+    private String rememberSelectedTab() {
+        if (pagerAdapter != null && pagerAdapter.getCount() > tabPosition) {
+            selectedTabName = getSubCategoryName(tabPosition);
+        }
+        return selectedTabName;
+    }
+
+    /**
+     * Moves the pager, without animation, to the first page with the given name. Returns false and
+     * leaves the pager alone when the name is null or no page has it.
+     */
+    private boolean reopenTab(String tabName) {
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            if (getSubCategoryName(position).equals(tabName)) {
+                pager.setCurrentItem(position, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -613,13 +651,24 @@
         // The loader hides and the content shows before the pager is built.
         loadingView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
+        // Must be read before setupTabRechargeView, since a new adapter puts the pager back on its
+        // first page.
+        final String tabToReopen = rememberSelectedTab();
         setupTabRechargeView();
         if (rechargeType != null && !rechargeType.isEmpty()) {
             // the pager makes its pages (and their routers) at its next layout, which comes first
-            pager.post(this::openTab);
+            pager.post(() -> {
+                // The launch tab gets its arguments in any case; a remembered tab is then the one
+                // left on screen.
+                openTab();
+                reopenTab(tabToReopen);
+            });
+        } else if (reopenTab(tabToReopen)) {
+            // Built here as well because a pager already on that page reports no tab selection.
+            setupHomeRecyclerList(getSubCategory());
         } else {
-            // With no launch tab, tabPosition is still 0 and the list is filled for the mobile
-            // sub-category.
+            // With no launch tab and no remembered tab, tabPosition is still 0 and the list is
+            // filled for the mobile sub-category.
             setupHomeRecyclerList(NucleiPreferences.getInstance().getInt("mobile", 0));
         }
     }
@@ -661,6 +710,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, rememberSelectedTab());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; initUI opens the tab once the pager has been built.
+        selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
     }
 
     @Override
